On the organization home page, someone whose request to join is still being reviewed sees the same "加入" button as someone who never applied. Only tapping it reveals "审核中...". Worse, an artist who applies straight from the page can tap again and send a second application, because the page does not pick up the new status after the first one succeeds. Show the waiting state on the button itself, labelled "审核中" and dimmed, and bring the page up to date once an application is accepted. Tapping while waiting should still just say "审核中...", and joining and leaving should otherwise work as now.

The join button has three real situations behind it and shows two. A visitor is a member, has never applied, or has applied and is waiting. The detail response carries both facts, `isJoin` and an application status where 1 means under review, but only `isJoin` reaches the button: `HanMoUtils.JGHomeJoin` is called with true or false and nothing else. The waiting visitor gets the false look.

The status is held in `applicationStatus`, and the only use the click code makes of it is inside the branch for a button reading "加入". There a value of 1 shows "审核中..." and returns. So the page knows the answer and gives it only after the visitor has asked to join again, which is late for something that could be read at a glance.

The second half of the problem is in `joinJG`. When the request succeeds it shows the server's message and stops. The status field keeps the value from the last detail load, so it is still 0, and the next tap passes the check and calls `shenqingJoinJG` again. Only a later reload, for example on resume, corrects it. This touches artists, since `isArtist` is what sends the click to `joinJG`; other users leave for `JGJoinSelActivity` and should get a fresh detail when they return.

The obvious small step is to write "审核中" into `tv_jiaru` when the status is 1, and on its own that breaks the click. The handler decides by comparing the button's text with "加入", and any other text falls into the else branch, which asks whether to leave the organization. A waiting applicant would be offered an exit from something they have not joined. The label and the decision therefore have to be separated before the label can change.

I keep membership in a boolean field, `isJoined`, set from `isJoin == 1` when the detail arrives, and let the click read that. One alternative is to add a third text comparison, for "审核中", beside the existing one. That works today, but it ties behaviour to wording even more closely, and the next change of label would run into the same trap.

The click then becomes a flat choice in this order: member, waiting, artist, everyone else. Members get the same leave dialog with the same wording and the same `exitJG` call. Waiting visitors get the same "审核中..." message. Artists call `joinJG`, and the rest open the selection screen with the same `userId` extra. The login check stays ahead of all of it.

Membership has to win over the status, because nothing says the server clears the status once an application is approved. With `isJoin` 1 and status 1, the present code shows the joined look and a tap leads to the leave dialog. I put the rule in one helper, `isJoinPending`, which requires not being a member as well as a status of 1, and both the drawing and the click use it. That input gives the same result as before, and the two places cannot drift apart.

For the drawing I start from `JGHomeJoin` with `isJoined`, so the joined and not-joined looks remain that helper's business. Only when an application is waiting do I replace the text with "审核中" and dim `ll_jiaru` to an alpha of 0.6. I set the alpha back to 1 in the other case, since the same view is redrawn on each load and would otherwise stay faded after approval or refusal. I leave the icon's visibility alone, because I would have to check whether the helper restores it. The button also stays enabled, so a tap can still explain itself.

After a successful application I could set `applicationStatus` to 1 locally, which would be cheaper. That assumes every accepted request goes to review, and an organization might admit people at once. Reloading the detail asks the server instead, and the class already reloads after a successful leave, so the two directions behave alike. The cost is one more request and a rebuild of the page, which is acceptable for an action taken this rarely. I reload only on status code "200"; any other code shows the message and leaves the page as it is.

Take a visitor with `isJoin` 0 and status 1. Under the present lines the button reads "加入" at whatever opacity it has, and a tap shows "审核中...". Under the new ones `isJoined` is false and the pending check is true, so the button reads "审核中" at 0.6 and a tap shows the same message. With `isJoin` 0 and status 0 the text is left as the helper set it, the alpha is 1, and the tap applies or opens the selection screen as before.

Now take an artist with status 0 who taps once and gets "200" back. At present the message appears, the status stays 0, and a second tap sends a second application. With the reload, the detail probably comes back with status 1, the button turns to "审核中", and the second tap only shows the message. A very quick second tap, before the first answer and the reload are in, can still get through. I leave that window alone, since closing it needs in-flight tracking that goes beyond showing the state.

Before any detail has loaded, `isJoined` is false, so a tap takes the joining path. The text comparison gave that same path if the layout's starting text is "加入", which it probably is, though it is worth checking in the layout. The label is one character longer than "加入", so the button's width on a narrow screen deserves a look too.

Some comments have to follow the code. The opening description lists what triggers a reload and needs the successful application added. The note on `applicationStatus`, the one above the click branch that explains the text comparison, and the one in `joinJG` saying only the message is shown would all become untrue. The page is still opened with the `jigou_id` extra and nothing about that changes, so existing callers are unaffected.

A test should feed the detail callback the three combinations and check text and alpha: member, waiting, and neither. It should include a member whose status is still 1, and a waiting page reloaded with status 0, to prove the fading is undone. On the click side it should check that a waiting visitor gets neither the leave dialog nor a request, and that an application answered with "200" triggers exactly one detail load while any other code triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page of one organization, whose id arrives in the "jigou_id" extra and is kept in
- * userId. Each resume, pull-to-refresh and successful leave fetches the organization detail,
+ * userId. Each resume, pull-to-refresh, successful join application and successful leave fetches
+ * the organization detail,
  * refills the parallel tab-title and fragment lists from the server's module list, rebuilds the
  * pager and both tab strips, and sets the header, follow, join and default-home controls. A scroll
  * listener fades the title bar from clear to opaque grey as the page nears the tab strip, then
@@ -183,9 +184,19 @@
      */
     private int viewTabY = 0;//标签到顶部的距离
     /**
-     * A value of 1 makes the join button show "审核中..." instead of sending another request.
+     * A value of 1 means a join application is under review. It counts only while isJoined is
+     * false; isJoinPending combines the two.
      */
     private int applicationStatus = 0;//加入申请状态，1为审核中
+    /**
+     * Membership from the last loaded detail. getEvent reads this, not the button text, to choose
+     * between applying and leaving.
+     */
+    private boolean isJoined = false;//是否已加入机构
+    /**
+     * Opacity of the join button while an application is under review.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.6f;//审核中按钮透明度
     /**
      * Mirrors the server's default-home flag; getEvent reads it to choose between setting and
      * cancelling, and the API callbacks update it.
@@ -445,25 +456,21 @@
                 if (!isLogin(JiGouHomeActivity.this)) {
                     return;
                 }
-                // The button text, set by HanMoUtils.JGHomeJoin from isJoin, decides the action:
-                // "加入" means not yet joined. Artists, meaning user type 2 or existing members,
-                // apply directly; other users go to a selection screen first. Any other text asks
-                // to confirm leaving.
-                if (tv_jiaru.getText().toString().trim().equals("加入")) {
-                    if (applicationStatus == 1) {
-                        showSnackBar("审核中...");
-                        return;
-                    }
-                    if (isArtist) {
-                        joinJG();
-                    } else {
-                        startActivity(new Intent(this, JGJoinSelActivity.class).putExtra("userId", userId));
-                    }
-                } else {
+                // The state from the last detail load decides the action, not the button text.
+                // Members are asked to confirm leaving, and a waiting application only shows a
+                // message. Otherwise artists, meaning user type 2 or existing members, apply
+                // directly, and other users go to a selection screen first.
+                if (isJoined) {
                     dialog(JiGouHomeActivity.this, "您确定要退出机构吗?\n退出机构将不再享受机构福利及权益", view -> {
                         exitJG();
                         dialogCancel();
                     });
+                } else if (isJoinPending()) {
+                    showSnackBar("审核中...");
+                } else if (isArtist) {
+                    joinJG();
+                } else {
+                    startActivity(new Intent(this, JGJoinSelActivity.class).putExtra("userId", userId));
                 }
                 break;
             case R.id.ll_guanzhu:
@@ -573,13 +580,17 @@
      * 申请加入机构
      */
     private void joinJG() {
-        // Only the server message is shown. Button state is refreshed by the next detail load, for
-        // example on resume.
+        // The server message is shown whatever the outcome. After a successful application the
+        // detail is reloaded, so the server decides whether the button shows a waiting
+        // application or a membership.
         TrainingApi.getInstAnce().shenqingJoinJG(BASE_SESSION, userId, new RequestCallBack<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
                 super.onSuccess(result);
                 showSnackBar(result.getMessage());
+                if (result.getStatusCode().equals("200")) {
+                    getUserHomeInfo();
+                }
             }
 
             @Override
@@ -732,6 +743,31 @@
                     iv_change_image.setVisibility(View.GONE);
                 }
             }, 3000);//3秒后执行Runnable中的run方法
+        }
+    }
+
+    /**
+     * 加入申请是否正在审核中
+     */
+    private boolean isJoinPending() {
+        // Membership wins, in case the status still reads 1 after an approval.
+        return !isJoined && applicationStatus == 1;
+    }
+
+    /**
+     * 显示加入按钮的状态：已加入、审核中、未加入
+     */
+    private void showJoinState() {
+        // JGHomeJoin draws the joined and not-joined looks. A waiting application starts from the
+        // not-joined look, then gets its own label and is dimmed. The button stays clickable so
+        // that a tap can still explain the state.
+        HanMoUtils.JGHomeJoin(JiGouHomeActivity.this, ll_jiaru, tv_jiaru, iv_jiaru, isJoined);
+        if (isJoinPending()) {
+            tv_jiaru.setText("审核中");
+            ll_jiaru.setAlpha(JOIN_PENDING_ALPHA);
+        } else {
+            // Undoes the dimming left by an earlier load.
+            ll_jiaru.setAlpha(1f);
         }
     }
 
@@ -790,6 +826,8 @@
                     }
 
                     int isJoin = data.getIsJoin();//是否加入机构，1为已加入，0为未加入，
+                    // Kept for the join click and for showJoinState below.
+                    isJoined = isJoin == 1;
                     // Only members see the default-home control. isDefault is updated only in this
                     // branch, so for non-members it keeps its previous value.
                     if (isJoin == 1) {//已加入机构
@@ -802,12 +840,12 @@
                             iv_set_home.setImageResource(R.drawable.hm_jg_nosel_home);
 
                         }
-                        HanMoUtils.JGHomeJoin(JiGouHomeActivity.this, ll_jiaru, tv_jiaru, iv_jiaru, true);
                     } else {
                         //未加入机构
                         ll_home.setVisibility(View.GONE);
-                        HanMoUtils.JGHomeJoin(JiGouHomeActivity.this, ll_jiaru, tv_jiaru, iv_jiaru, false);
                     }
+                    // Both isJoined and applicationStatus are up to date at this point.
+                    showJoinState();
                     // The switch button needs both membership and more than one joined
                     // organization.
                     if (isJoin == 1 && data.getJoinOrganizationCount() > 1) {
